The drill-down tests only ever walk into the North region, so South's farmers are never listed, searched or mapped. The search check cannot tell whether the search stays inside the chosen region, because South's only farmer would not match the searched text anyway. Clearing a search is not covered, and the map check compares coordinates for one farmer only. Please make the suite cover South as well as North for listing, search and map, cover narrowing and clearing a search, and check every mapped point's name and position. All existing checks must keep their strength.

The fixture has two regions, R1 and R2, and the tests touched here choose the row "North" each time. R2 exists mostly as something to be filtered out: it has a single farmer, F4, named John. The drill-down promises that the second level depends on the record chosen on the first, and choosing only one record shows half of that. A screen that always opened the children of the first region would satisfy the listing check just as well as one that follows the choice.

The search check has a subtler hole. It types "AN" on North's farmers and expects Anna and Brian. The obvious way for a search to go wrong in a drill-down is to run over every farmer instead of those of the chosen region. With the present records that mistake goes unnoticed: the only farmer outside R1 is John, whose name has no "an" in it, so a search over all four farmers still gives "[Anna, Brian]". The expected answer is right, but the data cannot separate right from wrong.

The map check is uneven too. It requires two points, then loops over them: a point named Brian has its latitude and longitude compared, and any other point only has to be named Anna. Take an array where Brian is at 0.35, 32.58 and Anna has her numbers swapped, at latitude 32.61 and longitude 0.31. The present loop accepts that. It also accepts two points that are both Brian at the right place, since nothing asks that each farmer appears once.

I start with the records, because most of the weakness sits there. R2 gets two more farmers: F5, Hannah, at 1.2 33.2, and F6, Peter, at -0.28 34.75. Hannah is the useful one for the search, since her name contains "an" and she belongs to the other region. Peter gives the map a negative latitude, which no present record has. The existing farmers keep their ids, names, regions and locations, so what is expected of North does not move.

The number of farmers in South matters for a less visible reason. The tests move between levels by waiting for a list of a given length, and the first level already lists two names. If South had two farmers as well, waiting for two after the click could be met by the regions still on screen, and the test could read "[North, South]" by accident. With three farmers the count differs from the first level's, so the wait can only end on the new list. I put this in the fixture's comment, because someone trimming the data later would not guess it.

With that in place, the search on North becomes a real check. Typing "AN" should still leave Anna and Brian, two names. If the search ignored the region, it would now match Anna, Brian and Hannah, so the list would have three entries, the wait for two would never be met and the test would fail. The assertion itself keeps its text; only the data behind it makes it sharper.

I also let the same test go on typing. "ANN" should leave Anna alone, since Brian has no double n, and an emptied box should bring back Amina, Anna and Brian. The last step covers a mistake that a single search cannot reveal: filtering the already filtered list, or losing the full one, looks fine until the text gets shorter. The counts along the way are three, two, one and three, so every step differs from the one before it and no wait can be satisfied by the previous state.

The opposite direction gets a short test of its own. After choosing South, "AN" should leave only Hannah. Together with the North case this shows that the same text gives different answers depending on the chosen region, which is the behaviour a user relies on. Setting the search box takes a cast and a lookup, and four places now need it, so I give it a small helper beside the search tests instead of repeating that expression.

Listing South is a plain counterpart to the North test: choose the row, expect "[Hannah, John, Peter]", and expect the same header path of Region and Farmer. The path is worth repeating because it is made of level labels and not of record names, so it should not change with the region. I keep it as a separate test and leave the North one as it is, because going back to the first level within one test would bring in navigation that these lines do not exercise.

For the map, both regions need the same steps: wait for the link to show, click it, check the intent's action and take the points out of its extra. Those steps already exist inside the North test, so I let them become a helper that returns the points, with the wait and the action check kept inside it. Both map tests then go through identical checks. The first-level part, where the link stays hidden and the handler gives null, stays where it is in the North test.

Comparing the points becomes a matter of looking one up by name. The new check goes through the array, compares latitude and longitude for each point with the given name using the present 1e-9 tolerance, and finally requires that exactly one such point was found. I avoid comparing by index, because the present loop deliberately makes no claim about order and I have no reason to start making one. The name goes into the failure messages, so a wrong coordinate says whose it is.

On the examples from before, the swapped Anna now fails, since her latitude is expected to be 0.31 and is 32.61. Two points both named Brian fail as well, because two are found where one is wanted. For North the correct result is still exactly two points, since F2's location is empty. For South it is three, with Peter at latitude -0.28, so a lost minus sign shows up at once.

I considered running the hand-off to the form for South too, and leave it out. That flow probably leaves a started job behind unless the whole completion is played through, and repeating all of it would add a lot of text for little new knowledge about the region filter. Searching and then selecting all is another tempting case, but what it should hand over is a product decision that I would want confirmed before pinning it down.

The new cases rest on a few expectations about the screen that still have to be checked by running them: that an emptied search box restores the level's full list, and that a location with a leading minus is read like any other. Both are what a user would expect, and a failure in either would point at a real defect and not at the test. The fixture comment and the comment about who is filtered out have to follow the new records, since both currently speak of F4 as R2's only farmer.

@@ -84,16 +84,20 @@
             + " {name:'Region__c', label:'Region', type:'reference'}, {name:'Location__c', label:'Farm', type:'location'}]}]";
 
     /**
-     * Region R1 has three farmers (F1 to F3) and R2 has one (F4); F2's location is empty, so only
-     * F1 and F3 carry points. The first two numbers are latitude and longitude, so F1's "0.35
-     * 32.58" becomes the map point at latitude 0.35, longitude 32.58.
+     * Region R1 has three farmers (F1 to F3) and R2 has three more (F4 to F6); only F2's location
+     * is empty, so every other farmer carries a point. The first two numbers are latitude and
+     * longitude, so F1's "0.35 32.58" becomes the map point at latitude 0.35, longitude 32.58.
+     * F5's name contains "an", as two names of R1 do. Neither region has two farmers, because the
+     * first level lists two records and waitForNames could then take it for the next level.
      */
     private static final String RECORDS = "[{objectName:'Region__c', records:[{Id:'R1', Name:'North'}, {Id:'R2', Name:'South'}]},"
             + "{objectName:'Farmer__c', records:["
             + "{Id:'F1', Name:'Brian', Region__c:'R1', Location__c:'0.35 32.58 1200 5'},"
             + "{Id:'F2', Name:'Amina', Region__c:'R1', Location__c:''},"
             + "{Id:'F3', Name:'Anna', Region__c:'R1', Location__c:'0.31 32.61 0 0'},"
-            + "{Id:'F4', Name:'John', Region__c:'R2', Location__c:'1.1 33.0 0 0'}]}]";
+            + "{Id:'F4', Name:'John', Region__c:'R2', Location__c:'1.1 33.0 0 0'},"
+            + "{Id:'F5', Name:'Hannah', Region__c:'R2', Location__c:'1.2 33.2 0 0'},"
+            + "{Id:'F6', Name:'Peter', Region__c:'R2', Location__c:'-0.28 34.75 0 0'}]}]";
 
     private TaskListActivity mActivity;
 
@@ -123,8 +127,8 @@
         waitForNames(2);
         chooseRow("North");
 
-        // Only R1's three farmers are listed, sorted by name; F4, which belongs to R2, is filtered
-        // out.
+        // Only R1's three farmers are listed, sorted by name; F4 to F6, which belong to R2, are
+        // filtered out.
         assertEquals("[Amina, Anna, Brian]", waitForNames(3).toString());
         // The header path joins the level labels with U+203A, the single right-pointing angle
         // quotation mark.
@@ -132,16 +136,51 @@
     }
 
     @Test
+    public void choosingTheOtherRecordOpensItsOwnNextLevel() {
+        waitForNames(2);
+        chooseRow("South");
+
+        // R2's three farmers and none of R1's: the level follows the chosen row.
+        assertEquals("[Hannah, John, Peter]", waitForNames(3).toString());
+        // The path holds level labels, not record names, so it is the same for both regions.
+        assertEquals("Region \u203A Farmer", findHeaderPath().getText().toString());
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         waitForNames(2);
         chooseRow("North");
         waitForNames(3);
 
-        ((EditText) mActivity.findViewById(R.id.inputSearch)).setText("AN");
+        search("AN");
 
         // The search ignores case and matches inside names: "AN" matches F3 and F1, but not F2,
-        // whose name contains no "an".
+        // whose name contains no "an". F5 would match too, but it belongs to R2.
         assertEquals("[Anna, Brian]", waitForNames(2).toString());
+
+        // A longer text narrows the list further.
+        search("ANN");
+        assertEquals("[Anna]", waitForNames(1).toString());
+
+        // An emptied box brings back all of R1's farmers, and only those.
+        search("");
+        assertEquals("[Amina, Anna, Brian]", waitForNames(3).toString());
+    }
+
+    @Test
+    public void searchStaysInsideTheChosenRecordsLevel() {
+        waitForNames(2);
+        chooseRow("South");
+        waitForNames(3);
+
+        search("AN");
+
+        // The text that finds Anna and Brian under North finds only F5 under South.
+        assertEquals("[Hannah]", waitForNames(1).toString());
+    }
+
+    private void search(String text) {
+        ((EditText) mActivity.findViewById(R.id.inputSearch)).setText(text);
     }
 
     @Test
@@ -217,6 +256,32 @@
 
         chooseRow("North");
         waitForNames(3);
+        MWMPoint[] points = openMap();
+
+        // Two points, F1 and F3; F2's empty location yields none.
+        assertEquals(2, points.length);
+        assertPoint(points, "Brian", 0.35, 32.58);
+        assertPoint(points, "Anna", 0.31, 32.61);
+    }
+
+    @Test
+    public void theMapShowsTheChosenRecordsLevel() {
+        waitForNames(2);
+        chooseRow("South");
+        waitForNames(3);
+        MWMPoint[] points = openMap();
+
+        assertEquals(3, points.length);
+        assertPoint(points, "John", 1.1, 33.0);
+        assertPoint(points, "Hannah", 1.2, 33.2);
+        // F6 lies south of the equator.
+        assertPoint(points, "Peter", -0.28, 34.75);
+    }
+
+    /**
+     * Follows the shown level's map link and returns the points handed to the map.
+     */
+    private MWMPoint[] openMap() {
         // The map link's visibility is awaited on its own, apart from the list count.
         waitUntil(new Condition() {
             @Override
@@ -229,16 +294,22 @@
         Intent mapIntent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MapsWithMeApi.ACTION_SHOW_POINTS, mapIntent.getAction());
         MWMPoint[] points = (MWMPoint[]) mapIntent.getSerializableExtra(MapsWithMeApi.EXTRA_POINTS);
-        // Two points, F1 and F3; F2's empty location yields none.
-        assertEquals(2, points.length);
+        return points;
+    }
+
+    /**
+     * Checks that exactly one point has this name and that it lies at this position.
+     */
+    private static void assertPoint(MWMPoint[] points, String name, double latitude, double longitude) {
+        int found = 0;
         for (MWMPoint point : points) {
-            if (point.getName().equals("Brian")) {
-                assertEquals(0.35, point.getLat(), 1e-9);
-                assertEquals(32.58, point.getLon(), 1e-9);
-            } else {
-                assertEquals("Anna", point.getName());
-            }
-        }
+            if (point.getName().equals(name)) {
+                found++;
+                assertEquals(name, latitude, point.getLat(), 1e-9);
+                assertEquals(name, longitude, point.getLon(), 1e-9);
+            }
+        }
+        assertEquals("points named " + name, 1, found);
     }
 
     /**
